Error notices in point editing look exactly like success notices and vanish just as fast. The only difference is a leading "!" instead of a check mark. The panel uses the same blue gradient either way and disappears after the same one second. A failed save can easily pass for a successful one, and there is rarely time to read why it failed.

Error notices should be visibly different, in a red panel instead of the blue one, and should stay on screen longer. Success notices should keep their current look and timing.

Today `show` builds one panel style for every notice. It creates a `GradientDrawable` from a fixed pair of blues, `Color.rgb(38, 91, 162)` to `Color.rgb(12, 35, 71)`, with a `Color.rgb(117, 179, 240)` stroke. It then posts the hiding runnable with `handler.postDelayed(close, DURATION_MS)`, where `DURATION_MS` is 1 000 ms. The `success` flag only chooses between the "✓  " and "! " prefixes on the text. Everything else is the same for both outcomes.

That is the weakness. A notice's main job is to say whether the point edit worked. Here the outcome rests on one small glyph in front of 24 sp bold text on a blue panel that looks identical either way. A user glancing at the screen sees "a notice appeared" and little more. Error messages also tend to be the longer ones, since they have to say what went wrong. A single second is tight for reading a reason, while it is plenty for "Saved". The flag is already being passed, so the fix belongs here and not in the workflow.

I want two things to follow from `success`: the colours and the time on screen. For the colours, I'll move the background construction into a private helper. It takes the flag and returns the configured `GradientDrawable`, keeping the same orientation, corner radius and stroke width. Only the three colours change: a red gradient with a light red stroke for errors, and the existing blues for success. This takes five lines out of an already long `show` and puts both palettes side by side, where they can be compared and tuned. I considered a separate constants block for the six colours. Colours derived from `Color.rgb` calls read just as well inline next to their counterpart, and the file already inlines them, so I keep that style.

For the timing, I'll add an error duration next to `DURATION_MS` and a small static method that returns one or the other for a given flag. The posted delay then comes from that method instead of the bare constant. I keep `DURATION_MS` with its name and value. It is package-visible and other code in the package may use it, so it now documents the success duration. I'll set the error value to 2 500 ms. That is two and a half times the success time, long enough to read a sentence without leaving a stale panel over the map for long. Making the choice a static method, not an inline ternary in `postDelayed`, means a plain JVM test can check it without a looper or an activity.

I considered letting callers pass a duration through `show`. That would change the `PointEditWorkflow.Notice` interface that this class implements. The workflow builds the notice with `new PointEditNotice(host)` and calls it through that interface, so the signature has to stay as it is. Deciding from the flag inside this class keeps the interface and the caller untouched. I also considered tinting only the text or the prefix. But the panel is the large, recognisable shape, so changing its fill is what makes the outcome readable at a glance.

Two examples show the difference. `show("Point saved", true, cb)` today gives a blue panel reading "✓  Point saved", hidden after 1 000 ms, after which `cb` runs. Under the new lines it gives exactly the same: same blues, same stroke, same 1 000 ms. `show("Could not save point", false, cb)` today gives the same blue panel reading "! Could not save point", hidden after 1 000 ms. Under the new lines the panel is red, it stays up 2 500 ms, and only then are `root` hidden and `cb` run.

That last point is the one change a caller will notice. `onHidden` fires 1.5 s later for errors than it does now. The workflow probably chains its next step on that callback, for example re-enabling editing after a failure. It will now wait out the longer error notice, which is the intent, since moving on while the error is still unread defeats the purpose. Nothing changes for success.

Replacement and dismissal keep working without extra care. `show` still starts with `dismiss()`, which removes the pending `close` with `handler.removeCallbacks(close)` and hides the old `root`. A longer pending hide is cancelled the same way as a short one, so an error notice that gets replaced early never runs its callback. The lambda still clears `close` before calling `onHidden`, so re-entrant calls from the callback stay safe whatever the delay. The header comment says "after a delay". It stays true, but I'll extend it to mention the red error style and the longer delay so the class summary matches.

Nothing else in `show` changes: the layout parameters, the 168 dp bottom margin, elevation, padding, text size and the `addContentView` overlay all stay as they are. The helper calls `dp` the same way the inline code did, so the corner radius is still `dp(12)` and the stroke `dp(1)`. At a density of 2.625 those are still 32 px and 3 px.

A test should pin down that the duration method returns `DURATION_MS` for `true` and the error duration for `false`, and that the error duration is strictly longer. A Robolectric-style test could also check that the error notice is still visible and its callback not yet run after advancing the main looper by 1 000 ms, and that both have happened after 2 500 ms. A second one could check that a success notice still hides at 1 000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a short success or error message as a rounded panel near the bottom of the activity by
- * adding an overlay on top of the activity's content. After a delay on the main thread it hides the panel
- * and runs the caller's callback. show dismisses any earlier notice first, and dismiss cancels the
- * pending hide, so a replaced notice's callback never runs.
+ * adding an overlay on top of the activity's content. Success notices use a blue panel; error notices
+ * use a red one and stay up longer so the reason can be read. After that delay on the main thread it
+ * hides the panel and runs the caller's callback. show dismisses any earlier notice first, and dismiss
+ * cancels the pending hide, so a replaced notice's callback never runs.
  */
 package com.dratavio.plus.kml;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 final class PointEditNotice implements PointEditWorkflow.Notice {
+    /** How long a success notice stays on screen. */
     static final long DURATION_MS = 1_000L;
+    /** How long an error notice stays on screen; longer, since error texts carry a reason. */
+    static final long ERROR_DURATION_MS = 2_500L;
 
     private final Activity host;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,12 +47,7 @@
         notice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         notice.setGravity(Gravity.CENTER);
         notice.setPadding(dp(32), dp(18), dp(32), dp(18));
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.rgb(38, 91, 162), Color.rgb(12, 35, 71)});
-        background.setCornerRadius(dp(12));
-        background.setStroke(dp(1), Color.rgb(117, 179, 240));
-        notice.setBackground(background);
+        notice.setBackground(background(success));
         notice.setElevation(dp(6));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -69,7 +68,12 @@
             close = null;
             onHidden.run();
         };
-        handler.postDelayed(close, DURATION_MS);
+        handler.postDelayed(close, durationFor(success));
+    }
+
+    /** Returns how long a notice with the given outcome stays on screen before it hides. */
+    static long durationFor(boolean success) {
+        return success ? DURATION_MS : ERROR_DURATION_MS;
     }
 
     @Override
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Builds the panel background: a blue gradient for success and a red one for errors, with the
+     * same corner radius and stroke width, so the outcome reads before the text does.
+     */
+    private GradientDrawable background(boolean success) {
+        int top = success ? Color.rgb(38, 91, 162) : Color.rgb(168, 38, 38);
+        int bottom = success ? Color.rgb(12, 35, 71) : Color.rgb(82, 12, 12);
+        int stroke = success ? Color.rgb(117, 179, 240) : Color.rgb(240, 130, 130);
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {top, bottom});
+        background.setCornerRadius(dp(12));
+        background.setStroke(dp(1), stroke);
+        return background;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 12 dp at density 2.625 gives 31.5 +
      * 0.5 = 32 px.
      */
